The challenge details mapper works out the id, logo and team icon URLs, conditions, sport, both rewards and background separately for each of the five match states. The header comment even warns that a change to one of these fields has to be repeated in all five places. If one place is missed, the same challenge would show different data depending only on its status. Please rewrite the state mapping so that each of these common values is derived in a single place. Every status must still give exactly the same result as today, and unlisted statuses must still give null.

The mapper turns one details DTO into one of five MatchState subtypes, chosen by status. Each of the five builders starts with the same nine arguments: identifier, logoUrl, iconHomeUrl, iconAwayUrl, conditions, sport, guessReward, superReward and background. After those, each builder adds what is particular to its state, such as isLost for Finished or matchDate for OptedOut.

The nine expressions are identical in all five builders. That means forty-five expressions for nine decisions, and the header comment admits that a change to a shared field has to be repeated everywhere. The compiler gives no help here. If somebody changes how the logo URL falls back in four builders and forgets the fifth, everything still compiles, and only challenges in that fifth status look different.

What I want is one place that says how each common value is derived from the DTO, while each builder only says which values its state takes. The derivation is where the rules live: the orEmpty fallback on the three image URLs, the call to sportTypeMapper, the two calls to rewardMapper, and the calls to mapSummary and mapBackground. Those are the things worth having once.

I put them in a private class called SharedFields, whose constructor takes the DTO and whose nine properties hold the derived values. It has to be an inner class, because it uses sportTypeMapper and rewardMapper, which belong to the mapper instance, as well as the mapper's own private functions. Making it private keeps it out of the mapper's public surface.

I leave the property types to inference. The identifier takes whatever type challengeId has, and the sport and rewards take whatever the injected mappers return. Each property therefore has the same type as the expression that is passed to the constructor today, including its nullability, so the MatchState constructors accept the properties just as they accept the expressions. It also avoids a second list of types that would need care whenever the DTO changes.

A more radical option is to have MatchState hold the common values as one nested object, so that a builder passes a single argument. That would shorten the builders further, but it changes the shape of a type that other code probably reads field by field. The problem lies in how this mapper derives values, not in how the state exposes them, so I keep the constructors as they are.

This choice has a limit that the header comment should state honestly. Changing how an existing common field is derived becomes a change in one place. Adding a new common field still needs an argument in each builder, because each subtype has its own constructor. If that new constructor parameter has no default, though, the compiler points out every builder that lacks it, which is a much safer situation than a silent difference in a fallback.

Each builder gets a second parameter, shared, next to dto. It still needs the DTO for its own fields: Started reads timeRanges and Finished compares the status with LOST. The alternative is to create the SharedFields object inside each builder, but then the expression bodies would have to become blocks or be wrapped in a scope function. Passing it in keeps every builder a single constructor call.

In map, I create the object inside each matching branch rather than once before the when. That is slightly more verbose, but it matters for the else branch. Today an unlisted status returns null without touching the logo, the rewards or the injected mappers. If I built the common values up front, an unlisted status would run all of that first, and a mapper that throws on unexpected data could turn a null result into an exception.

The order of work within a branch also stays the same. The property initializers run from top to bottom in the order in which the arguments stand today, and they finish before the builder evaluates its own arguments. The sport mapper is therefore still called before the reward mapper, the guess reward is mapped before the super reward, and bet guesses are mapped after all of them. Each mapper is called as many times per DTO as before.

Take a READY_TO_CLAIM DTO whose logo.large is null and whose iconsHome.large is "home.png". Today mapReadyToClaim evaluates dto.logo.large.orEmpty() itself and gives logoUrl an empty string and iconHomeUrl "home.png". With the new code, SharedFields evaluates the same expressions and the builder passes shared.logoUrl and shared.iconHomeUrl, so the state holds the same two values. If the same DTO arrives as LOST, mapFinished reads the same properties and sets isLost to true, while FINISHED gives false, exactly as now.

Callers have nothing to adapt. The repository implementation calls map with the DTO and keeps the result, and the repository provider obtains the mapper through an injection Provider. Neither the signature of map nor the mapper's constructor changes, so the injection setup needs no attention either.

Two comments need to follow the code. The header has to say where the common values come from and what still has to be done by hand. The comment on mapFinished currently explains that missing large image URLs become empty strings, which is really a rule for every state, so it moves to SharedFields. What remains on mapFinished is the remark about isLost, which is specific to that builder.

A test should pin down that the common values do not depend on the status. I would map one DTO under each of the six handled statuses and check that all nine common fields are equal across the results, once with full image URLs and once with null ones, expecting empty strings in the second case. Another case should use an unlisted status, check that the result is null, and verify that the sport and reward mappers are never called. That last check guards the decision to build the common values inside the branches.

@@ -1,9 +1,10 @@
 /*
  * Converts challenge details from the API into a MatchState, and the DTO status picks the subtype.
- * Each status builder fills the same shared fields: id, large logo and team icon URLs, conditions,
- * sport, both rewards and background. It then adds its own fields and hands time ranges, bet
- * guesses, rewards and sport to the injected mappers. The builders work independently and keep no
- * state, so a change to a shared field has to be repeated in all five.
+ * SharedFields derives the values that every state takes: id, large logo and team icon URLs,
+ * conditions, sport, both rewards and background. Each status builder passes these on and adds its
+ * own fields. Time ranges, bet guesses, rewards and sport go through the injected mappers. How a
+ * shared field is derived is decided only in SharedFields, but a new shared field must also be
+ * passed on by all five builders, since each subtype has its own constructor.
  */
 package app.zenvaza.mapper
 
@@ -28,14 +29,31 @@
      */
     fun map(zenvazaDetailsDto: ZenvazaDetailsDto): MatchState? {
         return when (zenvazaDetailsDto.status) {
-            ZenvazaStatus.OPTED_OUT -> mapOptedOut(zenvazaDetailsDto)
-            ZenvazaStatus.STARTED -> mapStarted(zenvazaDetailsDto)
-            ZenvazaStatus.PROCESSING -> mapProcessing(zenvazaDetailsDto)
-            ZenvazaStatus.READY_TO_CLAIM -> mapReadyToClaim(zenvazaDetailsDto)
+            ZenvazaStatus.OPTED_OUT -> mapOptedOut(zenvazaDetailsDto, SharedFields(zenvazaDetailsDto))
+            ZenvazaStatus.STARTED -> mapStarted(zenvazaDetailsDto, SharedFields(zenvazaDetailsDto))
+            ZenvazaStatus.PROCESSING -> mapProcessing(zenvazaDetailsDto, SharedFields(zenvazaDetailsDto))
+            ZenvazaStatus.READY_TO_CLAIM -> mapReadyToClaim(zenvazaDetailsDto, SharedFields(zenvazaDetailsDto))
             ZenvazaStatus.LOST,
-            ZenvazaStatus.FINISHED -> mapFinished(zenvazaDetailsDto)
+            ZenvazaStatus.FINISHED -> mapFinished(zenvazaDetailsDto, SharedFields(zenvazaDetailsDto))
             else -> null
         }
+    }
+
+    /**
+     * The values that every state built here takes, derived from the DTO in one place. Missing
+     * large image URLs become empty strings. Created only for a handled status, so that an
+     * unlisted one yields null without calling any mapper.
+     */
+    private inner class SharedFields(dto: ZenvazaDetailsDto) {
+        val identifier = dto.challengeId
+        val logoUrl = dto.logo.large.orEmpty()
+        val iconHomeUrl = dto.iconsHome.large.orEmpty()
+        val iconAwayUrl = dto.iconsAway.large.orEmpty()
+        val conditions = mapSummary(dto)
+        val sport = sportTypeMapper.map(dto.sport)
+        val guessReward = rewardMapper.map(dto.prizePool.guessReward)
+        val superReward = rewardMapper.map(dto.prizePool.superReward)
+        val background = mapBackground(dto)
     }
 
     /**
@@ -108,19 +126,18 @@
         }
 
     /**
-     * Missing large image URLs become empty strings; isLost is true only for LOST, since map also
-     * routes FINISHED here.
-     */
-    private fun mapFinished(dto: ZenvazaDetailsDto) = MatchState.Finished(
-        identifier = dto.challengeId,
-        logoUrl = dto.logo.large.orEmpty(),
-        iconHomeUrl = dto.iconsHome.large.orEmpty(),
-        iconAwayUrl = dto.iconsAway.large.orEmpty(),
-        conditions = mapSummary(dto),
-        sport = sportTypeMapper.map(dto.sport),
-        guessReward = rewardMapper.map(dto.prizePool.guessReward),
-        superReward = rewardMapper.map(dto.prizePool.superReward),
-        background = mapBackground(dto),
+     * isLost is true only for LOST, since map also routes FINISHED here.
+     */
+    private fun mapFinished(dto: ZenvazaDetailsDto, shared: SharedFields) = MatchState.Finished(
+        identifier = shared.identifier,
+        logoUrl = shared.logoUrl,
+        iconHomeUrl = shared.iconHomeUrl,
+        iconAwayUrl = shared.iconAwayUrl,
+        conditions = shared.conditions,
+        sport = shared.sport,
+        guessReward = shared.guessReward,
+        superReward = shared.superReward,
+        background = shared.background,
         isLost = dto.status == ZenvazaStatus.LOST,
         score = mapFinalScore(dto),
         betGuesses = mapBetGuesses(dto)
@@ -130,16 +147,16 @@
      * Missing live-or-over and eligible-bet flags default to false; this state maps no bet guesses
      * or score.
      */
-    private fun mapOptedOut(dto: ZenvazaDetailsDto) = MatchState.OptedOut(
-        identifier = dto.challengeId,
-        logoUrl = dto.logo.large.orEmpty(),
-        iconHomeUrl = dto.iconsHome.large.orEmpty(),
-        iconAwayUrl = dto.iconsAway.large.orEmpty(),
-        conditions = mapSummary(dto),
-        sport = sportTypeMapper.map(dto.sport),
-        guessReward = rewardMapper.map(dto.prizePool.guessReward),
-        superReward = rewardMapper.map(dto.prizePool.superReward),
-        background = mapBackground(dto),
+    private fun mapOptedOut(dto: ZenvazaDetailsDto, shared: SharedFields) = MatchState.OptedOut(
+        identifier = shared.identifier,
+        logoUrl = shared.logoUrl,
+        iconHomeUrl = shared.iconHomeUrl,
+        iconAwayUrl = shared.iconAwayUrl,
+        conditions = shared.conditions,
+        sport = shared.sport,
+        guessReward = shared.guessReward,
+        superReward = shared.superReward,
+        background = shared.background,
         matchDate = dto.matchDate,
         matchIsLiveOrOver = dto.matchIsLiveOrOver ?: false,
         hasAnyEligibleBet = dto.hasAnyEligibleBet ?: false
@@ -148,16 +165,16 @@
     /**
      * A missing matchId becomes 0, and a missing final score stays null instead of 0 - 0.
      */
-    private fun mapProcessing(dto: ZenvazaDetailsDto) = MatchState.Processing(
-        identifier = dto.challengeId,
-        logoUrl = dto.logo.large.orEmpty(),
-        iconHomeUrl = dto.iconsHome.large.orEmpty(),
-        iconAwayUrl = dto.iconsAway.large.orEmpty(),
-        conditions = mapSummary(dto),
-        sport = sportTypeMapper.map(dto.sport),
-        guessReward = rewardMapper.map(dto.prizePool.guessReward),
-        superReward = rewardMapper.map(dto.prizePool.superReward),
-        background = mapBackground(dto),
+    private fun mapProcessing(dto: ZenvazaDetailsDto, shared: SharedFields) = MatchState.Processing(
+        identifier = shared.identifier,
+        logoUrl = shared.logoUrl,
+        iconHomeUrl = shared.iconHomeUrl,
+        iconAwayUrl = shared.iconAwayUrl,
+        conditions = shared.conditions,
+        sport = shared.sport,
+        guessReward = shared.guessReward,
+        superReward = shared.superReward,
+        background = shared.background,
         betGuesses = mapBetGuesses(dto),
         matchId = dto.matchId ?: 0,
         finalScore = mapNullableFinalScore(dto)
@@ -166,16 +183,16 @@
     /**
      * Carries only the shared fields plus bet guesses, with no score, dates or time ranges.
      */
-    private fun mapReadyToClaim(dto: ZenvazaDetailsDto) = MatchState.ReadyToClaim(
-        identifier = dto.challengeId,
-        logoUrl = dto.logo.large.orEmpty(),
-        iconHomeUrl = dto.iconsHome.large.orEmpty(),
-        iconAwayUrl = dto.iconsAway.large.orEmpty(),
-        conditions = mapSummary(dto),
-        sport = sportTypeMapper.map(dto.sport),
-        guessReward = rewardMapper.map(dto.prizePool.guessReward),
-        superReward = rewardMapper.map(dto.prizePool.superReward),
-        background = mapBackground(dto),
+    private fun mapReadyToClaim(dto: ZenvazaDetailsDto, shared: SharedFields) = MatchState.ReadyToClaim(
+        identifier = shared.identifier,
+        logoUrl = shared.logoUrl,
+        iconHomeUrl = shared.iconHomeUrl,
+        iconAwayUrl = shared.iconAwayUrl,
+        conditions = shared.conditions,
+        sport = shared.sport,
+        guessReward = shared.guessReward,
+        superReward = shared.superReward,
+        background = shared.background,
         betGuesses = mapBetGuesses(dto)
     )
 
@@ -183,16 +200,16 @@
      * Each time range goes through TimeRangeMapper, and a null list gives an empty one; a missing
      * matchId becomes 0 and a missing live-or-over flag becomes false.
      */
-    private fun mapStarted(dto: ZenvazaDetailsDto) = MatchState.Started(
-        identifier = dto.challengeId,
-        logoUrl = dto.logo.large.orEmpty(),
-        iconHomeUrl = dto.iconsHome.large.orEmpty(),
-        iconAwayUrl = dto.iconsAway.large.orEmpty(),
-        conditions = mapSummary(dto),
-        sport = sportTypeMapper.map(dto.sport),
-        guessReward = rewardMapper.map(dto.prizePool.guessReward),
-        superReward = rewardMapper.map(dto.prizePool.superReward),
-        background = mapBackground(dto),
+    private fun mapStarted(dto: ZenvazaDetailsDto, shared: SharedFields) = MatchState.Started(
+        identifier = shared.identifier,
+        logoUrl = shared.logoUrl,
+        iconHomeUrl = shared.iconHomeUrl,
+        iconAwayUrl = shared.iconAwayUrl,
+        conditions = shared.conditions,
+        sport = shared.sport,
+        guessReward = shared.guessReward,
+        superReward = shared.superReward,
+        background = shared.background,
         timeRanges = dto.timeRanges.orEmpty().map { timeRangeMapper.map(it) },
         betGuesses = mapBetGuesses(dto),
         matchId = dto.matchId ?: 0,
